On the Smile Club activity screen, a category, point or search-type filter the user applies does not last. The full load (first open, or "try again" after it fails) always asks for the unfiltered list, even when a filter was applied moments before. The chosen filter is also not part of the saved screen state, so after the system recreates the screen any reload starts from "everything" again. The screen should remember the last applied filter, keep it through saved state, and use it whenever it reloads the activity list. Until a filter is chosen, it should behave exactly as it does today.

Today the controller has two ways of fetching activities. `initialProcess` zips the group-list call with a search request built inside the second action's `onAction`. That request is hardwired to `evnt_cate_id` "0", `max_point` 0 and `search_type` "A". The public `callServiceGetActivityListBySearch(evnt_cate_id, max_point, search_type)` writes the caller's three values into the cached `infoInput` and runs only the search. The fragment calls the public method with "A" or "C" and its chosen category and points, and it also calls `initialProcess()` directly, most likely from a refresh or try-again path.

The gap is that the filter exists only inside `infoInput`, and `initialProcess` never looks at it. Suppose the user picks category "3" with 500 points and search type "C". The cards show that filtered list. If anything then triggers `initialProcess`, the request goes out as "0", 0, "A" again and the cards fall back to everything, with no sign that the filter was dropped. `onSaveInstanceState` writes only `groupListInfo` and `activityListInfo`. If the screen is recreated and `onCreate` falls through to `initialProcess`, which happens whenever the activity key is missing, the filter has already gone.

I want a small, explicit record of the last applied filter in the controller itself: the category id, the max points, the search type, and a boolean saying whether any filter has been applied. I considered reading the values straight back from `infoInput`. I rejected that for two reasons. First, `infoInput` carries the client number and FCM token from when it was built, which initialProcess deliberately reads fresh. Second, I would have to assume the declared types of its fields to put them into a Bundle. Holding my own String/int/String copies, typed exactly as the public method's parameters, avoids both problems. The boolean matters because `evnt_cate_id` can legitimately be null. The "แสดงทั้งหมด" entry put at index 0 of the group list has only its name set, so its id is probably null when the fragment passes it through. Treating a null category as "no filter" would silently replace a real user choice with the defaults, so I don't use it as the signal.

The public search method records the three arguments and sets the flag after updating `infoInput`, so both copies always agree. Its request and its behaviour otherwise stay exactly as they are. Its javadoc currently says ("0", 0, "A") gives the same request initialProcess sends for its unfiltered list. That becomes conditional, so I reword it to say initialProcess sends that list only until a filter is applied, and afterwards repeats these values.

In `initialProcess` I copy the four filter fields into final locals before building the zip. The second action's `onAction` runs off the main thread, while the fields are written on the main thread by the fragment's clicks. Capturing them when the load starts means the request reflects the filter at the moment of the call, not whatever happens to be set when the worker runs. If the flag is set, the fresh request takes the captured values. If not, it keeps the fixed "0", 0, "A". The client number and token still come from `AppController` at request time, as they do now. The "Fixed unfiltered query" comment becomes false, so I rewrite it. I also update the class header, which describes the zip as pairing groups with an unfiltered search.

For saved state I add four keys next to the existing two. `onSaveInstanceState` writes them only when a filter has been applied, so the bundle for a user who never filtered looks as it does today apart from nothing new. A private helper reads them back: if the applied flag is present and true, it restores the category, points and search type. I call it at the top of `onCreate`, before the decision whether to load. That way, if `initialProcess` runs from there, it already uses the saved filter. The existing comment that only the activity key decides whether to load stays true. I leave `onRestoreInstanceState` alone, because the filter is needed before any request starts and `onCreate` receives the same bundle. I don't rebuild `infoInput` on restore. The private search only falls into its null-`infoInput` branch when the public method has never run. Every later search goes through the public method, which sets all three values anyway, or through a retry of a search that already built it.

There are some edge cases. A filter with a null category survives because the flag, not the category, carries the meaning. A filter applied while an initial load is in flight cancels that load through the shared `subscription`, as today, so the locals captured for it don't matter. The group list still gets its leading "show all" entry on every successful initial load. How the fragment's dialog shows the current selection after `initDialog` is called again still has to be checked. Possibly the dialog resets to its first entry while the cards stay filtered. That would be a fragment-side concern, not something this controller can settle.

Two concrete cases. With no filter ever applied, `initialProcess` sends "0", 0, "A" before and after the change, and the saved bundle gains no filter keys. After `callServiceGetActivityListBySearch("3", 500, "C")`, the present code's next `initialProcess` sends "0", 0, "A". With the new lines it sends "3", 500, "C". After a save and a recreation that reloads, it still sends "3", 500, "C".

A test should pin down three things. First, the default request from `initialProcess` is unchanged when no filter is set. Second, it carries the last public-method arguments once one has been applied, including a null category. Third, a bundle written by `onSaveInstanceState` and passed to a fresh controller's `onCreate` without activity data produces a load with the saved values, while a bundle without the flag produces the default one.

@@ -1,7 +1,8 @@
 /*
  * Loads Smile Club activity groups and activity cards for SmileClubActivityFragment, and reloads
- * the cards when a filter is applied. initialProcess zips a group-list call with an unfiltered
- * activity search. Only when both report found does it hand the groups to the fragment's dialog
+ * the cards when a filter is applied. initialProcess zips a group-list call with an activity
+ * search that is unfiltered until a filter has been applied, and after that repeats the last
+ * applied filter. Only when both report found does it hand the groups to the fragment's dialog
  * and the activities to its cards. callServiceGetActivityListBySearch later reruns just the
  * search, using the filter values kept in infoInput. Both paths share one subscription field,
  * which is released before each new request and in onDestroy. The last group and activity data go
@@ -42,6 +43,15 @@
      * token stay those read from AppController when it was first created.
      */
     private GetActivityListBySearchInputInfo infoInput;
+    /**
+     * Last filter passed to callServiceGetActivityListBySearch, reused by initialProcess and kept
+     * in the saved state. filterApplied stays false until a filter is chosen, since the category
+     * itself may be null.
+     */
+    private boolean filterApplied;
+    private String filterCategoryId;
+    private int filterMaxPoint;
+    private String filterSearchType;
     private MainActivity activity;
     private SmileClubActivityFragment fragment;
     /**
@@ -56,6 +66,10 @@
      */
     private static final String SMILE_CLUB_GROUP_INFO = "SMILE_CLUB_GROUP_INFO";
     private static final String SMILE_CLUB_ACTIVITY_INFO = "SMILE_CLUB_ACTIVITY_INFO";
+    private static final String SMILE_CLUB_FILTER_APPLIED = "SMILE_CLUB_FILTER_APPLIED";
+    private static final String SMILE_CLUB_FILTER_CATEGORY = "SMILE_CLUB_FILTER_CATEGORY";
+    private static final String SMILE_CLUB_FILTER_MAX_POINT = "SMILE_CLUB_FILTER_MAX_POINT";
+    private static final String SMILE_CLUB_FILTER_SEARCH_TYPE = "SMILE_CLUB_FILTER_SEARCH_TYPE";
 
     public SmileClubActivityControlView(MainActivity activity, SmileClubActivityFragment fragment) {
         this.activity = activity;
@@ -64,6 +78,8 @@
 
     @Override
     public void onCreate(Bundle saveState) {
+        // The saved filter is restored first so that a load started here already uses it.
+        restoreFilter(saveState);
         // Only the activity key decides whether to load. When the bundle holds saved activities,
         // no request is made here and onRestoreInstanceState fills the fragment instead.
         if (saveState == null || saveState.get(SMILE_CLUB_ACTIVITY_INFO) == null) {
@@ -75,6 +91,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(SMILE_CLUB_GROUP_INFO, Parcels.wrap(groupListInfo));
         outState.putParcelable(SMILE_CLUB_ACTIVITY_INFO, Parcels.wrap(activityListInfo));
+        if (filterApplied) {
+            outState.putBoolean(SMILE_CLUB_FILTER_APPLIED, true);
+            outState.putString(SMILE_CLUB_FILTER_CATEGORY, filterCategoryId);
+            outState.putInt(SMILE_CLUB_FILTER_MAX_POINT, filterMaxPoint);
+            outState.putString(SMILE_CLUB_FILTER_SEARCH_TYPE, filterSearchType);
+        }
+    }
+
+    private void restoreFilter(Bundle saveState) {
+        if (saveState != null && saveState.getBoolean(SMILE_CLUB_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            filterCategoryId = saveState.getString(SMILE_CLUB_FILTER_CATEGORY);
+            filterMaxPoint = saveState.getInt(SMILE_CLUB_FILTER_MAX_POINT);
+            filterSearchType = saveState.getString(SMILE_CLUB_FILTER_SEARCH_TYPE);
+        }
     }
 
     @Override
@@ -101,7 +132,8 @@
     /**
      * Writes the three filter values into the cached request, building it first if absent, then
      * starts the search. For example, the arguments ("0", 0, "A") produce the same request
-     * initialProcess sends for its unfiltered list.
+     * initialProcess sends for its unfiltered list before any filter is applied. The values are
+     * also remembered, so later calls to initialProcess and the saved state repeat them.
      */
     public void callServiceGetActivityListBySearch(final String evnt_cate_id, final int max_point, final String search_type) {
         if (infoInput == null) {
@@ -114,6 +146,10 @@
             infoInput.max_point = max_point;
             infoInput.search_type = search_type;
         }
+        filterApplied = true;
+        filterCategoryId = evnt_cate_id;
+        filterMaxPoint = max_point;
+        filterSearchType = search_type;
         callServiceGetActivityListBySearch();
     }
 
@@ -121,6 +157,11 @@
         // Releases the held request first, so the field only tracks this new combined load,
         // whether it comes from a retry or from onCreate.
         Rx.unsubscription(subscription);
+        // The filter is captured now, so the request reflects the filter at the time of this call.
+        final boolean useFilter = filterApplied;
+        final String categoryId = filterCategoryId;
+        final int maxPoint = filterMaxPoint;
+        final String searchType = filterSearchType;
         subscription = Rx.zip(
                 Rx.callable(new Rx.ServiceAction<GetActivityGroupListOutputInfo>() {
 
@@ -149,10 +190,17 @@
                     @Override
                     public GetActivityListBySearchOutputInfo onAction() throws Exception {
                         GetActivityListBySearchInputInfo input = new GetActivityListBySearchInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                        // Fixed unfiltered query: evnt_cate_id "0", max_point 0, search_type "A".
-                        input.evnt_cate_id = "0";
-                        input.max_point = 0;
-                        input.search_type = "A";
+                        // The last applied filter if there is one, otherwise the unfiltered query:
+                        // evnt_cate_id "0", max_point 0, search_type "A".
+                        if (useFilter) {
+                            input.evnt_cate_id = categoryId;
+                            input.max_point = maxPoint;
+                            input.search_type = searchType;
+                        } else {
+                            input.evnt_cate_id = "0";
+                            input.max_point = 0;
+                            input.search_type = "A";
+                        }
                         return ServiceController.getInstance().GetActivityListBySearch(input);
                     }
                 })
